Paging in the notifications list breaks when a full refresh overlaps with, or is followed by, a next-page load. The paging position is thrown away as soon as the refresh starts. If the request then fails, the next page starts again from the top and is added to the list already loaded. Asking for more during a refresh also starts a second load from that reset position. A refresh that brings no new first page, including a null result, should leave the list, its cached rows and the paging position as they were. Next-page requests made during a refresh should be ignored.

The paging position consists of `offset`, the row where the next cached page is read, and `lastId`, the cursor passed to the API. Both describe how far the list has been loaded. A first load sets them to 0 right after `loadingState.emit(true)`, before any answer from the server can have arrived. The list itself only changes much later, in `itemsManager.addItems(data, firstLoad)`. Between those two points the position says that nothing is loaded, while the list still holds every earlier page.

That gap matters most when the request fails. Suppose two pages of 20 are loaded, so `offset` is 40, and `lastId` is 812. The user refreshes and the request throws. Now `offset` and `lastId` are both 0, while the 40 items are probably still in the manager, since nothing on the way to `addItems` has run. The next call to `refresh(false)` uses cursor 0 and reads cached rows from 0, so the newest notifications are most likely appended below the same ones. If the position survives the failure, the same call uses cursor 812 and reads from row 40, which is where the list really ends.

The second problem is overlap. `refresh(false)` only checks `messageJob`, so it goes ahead while `loadingJob` is still running. The fragment calls `refresh` with both values, so the two paths can meet. Take the same reset to 0 and let the next-page load finish first with 20 notifications: `offset` becomes 20. The first load then clears the cache, saves its own 20 rows and reads from row 20, where there is probably nothing left. It passes an empty page to `addItems` although the server returned 20 notifications. With the overlap refused, the first load reads from row 0 and gets its page.

I could copy the old position at the start and restore it in the error handling, but that needs separate care for cancellation, because `refresh(true)` cancels running jobs. It is simpler not to touch the position until there is something to replace it with. A local `pageOffset` is 0 for a first load and `offset` otherwise, and the cached page is read from it. Then `offset` and `lastId` are assigned in the same `Dispatchers.Main` block as `addItems`. There is no suspension point between those statements, so a cancellation cannot separate the items from their position. Today the assignments come after the `Dispatchers.IO` block returns, which leaves room for exactly that.

The null response needs a decision. At present a first load deletes the cached rows before it checks for null, and then returns without calling `addItems`. If I kept that order and preserved the position, `offset` could stay at 40 over an empty cache, and the next page would be read past its own rows. So the null check has to come before the delete. A null result then leaves the cached rows, the items and the position alone, and the cache is cleared only when there is a page to store.

An empty response that is not null is different: the server says there are no notifications. On a first load that still clears the cache, and both fields must become 0, as they do now. On a next-page load, `offset` grows by 0 and `lastId` keeps its value, which also matches the present behaviour. A normal first load of 20 ends with `offset` at 20 and `lastId` from the last notification, as before.

For the overlap I return early from `refresh(false)` when `loadingJob` is active, just as it already does for `messageJob`. Queueing the request would gain little, because the refresh is about to replace the pages it would extend. The caller can ask again once the refresh is over. `refresh(true)` keeps cancelling both jobs. One narrow case remains: if the repository fails, or the load is cancelled, after the delete but before the items are replaced, the cache is empty or holds only the new rows under an unchanged position. Closing that would probably need a transaction in the repository.

Tests should pin down a failed refresh followed by a next-page load, checking that the old cursor and row offset are used. They should also cover a null first-load result that deletes nothing, an empty first load that resets both values, and a `refresh(false)` during a pending first load that makes no request. The comments on the two fields and on `refresh` should describe these rules too.

@@ -112,13 +112,15 @@
         get() = RepoTags.notifications(subsiteId)
 
     /**
-     * Counts how many notifications all responses have returned since the last first load, and is
-     * used as the row offset when reading the cached page.
+     * Counts how many notifications all responses have returned, starting with the last first load
+     * that got an answer, and is used as the row offset when reading the next cached page. It
+     * changes only together with the list items, so a failed refresh leaves it alone.
      */
     private var offset = 0
     /**
      * Taken from the last notification of the latest non-empty response and passed to the API as
-     * the cursor for the next page.
+     * the cursor for the next page. Like offset, it changes only together with the list items, and
+     * an empty first load sets it back to 0.
      */
     private var lastId = 0
 
@@ -142,8 +144,6 @@
         try {
             if (firstLoad) {
                 loadingState.emit(true)
-                offset = 0
-                lastId = 0
             } else {
                 // On a next-page load the footer is set to type 2 and emitted before the request,
                 // so the list updates while waiting.
@@ -164,29 +164,37 @@
             }
 
             withContext(Dispatchers.IO) {
-                // The tag's cache is cleared on a first load even when the response is null, so
-                // stale rows never mix with the new first page.
-                if (firstLoad) notificationsRepo.deleteNotificationsByTag(repoTag)
-
+                // A null response brings no page, so the cached rows, the items and the paging
+                // position all stay as they were.
                 if (response == null)
                     return@withContext
 
+                // The tag's cache is cleared on a first load, so stale rows never mix with the new
+                // first page.
+                if (firstLoad) notificationsRepo.deleteNotificationsByTag(repoTag)
+
                 notificationsRepo.saveNotifications(response, repoTag)
-                // The page read starts at the old offset, before it is increased. For example, a
+                // The page read starts at the old offset, or at 0 on a first load. For example, a
                 // first load of 20 reads rows 0 to 19 and then sets offset to 20, so the next page
                 // is read from row 20.
-                val data = notificationsRepo.getNotificationsPage(repoTag, PAGE_SIZE, offset)
+                val pageOffset = if (firstLoad) 0 else offset
+                val data = notificationsRepo.getNotificationsPage(repoTag, PAGE_SIZE, pageOffset)
 
                 withContext(Dispatchers.Main) {
+                    // The items and the paging position change together, with no suspension between
+                    // them, so a cancelled load cannot leave them out of step.
                     itemsManager.addItems(data, firstLoad)
+                    offset = pageOffset + response.size
+                    // An empty next page keeps the previous lastId.
+                    if (response.isNotEmpty()) {
+                        lastId = response.last().lastId
+                    } else if (firstLoad) {
+                        lastId = 0
+                    }
                     // Footer 3 follows a non-empty response and footer 0 an empty one.
                     itemsManager.setFooterType(if (response.isEmpty()) 0 else 3)
                 }
             }
-
-            offset += response?.size ?: 0
-            // An empty or null response keeps the previous lastId.
-            lastId = if (!response.isNullOrEmpty()) response.last().lastId else lastId
 
             refreshEvents.emit(true)
 
@@ -250,8 +258,8 @@
 
     /**
      * With true, both running jobs are cancelled and a fresh first load starts. With false, the
-     * call returns if a next-page load is still active, so two quick scroll triggers start only
-     * one request.
+     * call returns if a first load or a next-page load is still active, so two quick scroll
+     * triggers start only one request and no page is appended to a list about to be replaced.
      */
     fun refresh(loadingOnly: Boolean) {
         if (loadingOnly) {
@@ -269,6 +277,9 @@
             }
             loadingJob = loadingOrRefresh(loadingOnly)
         } else {
+            if (loadingJob?.isActive == true) {
+                return
+            }
             messageJob?.let { job ->
                 if (job.isActive) {
                     return
